An emissions dialog state that has a title and message but no positive button shows nothing, so the user never sees the message. Such a dialog should appear with a standard OK button, whether or not it has a negative button. Other dialogs must stay as they are.

Both branches of showEmissionDialog require dialogUiState.positiveButton to be non-null, and there is no final else. A state with a null positiveButton therefore matches neither branch, and the function returns without doing anything. The state's message and title are lost, and the user gets no hint that the view model had something to say. The caller probably marks the dialog as shown right afterwards, so the same state would not come back for a second attempt.

The button label is the only thing missing, so I want a fallback for it and not a third branch. Taking positiveButton or, if it is null, android.R.string.ok gives a valid string resource id in every case. The platform already supplies and translates that label, so the app needs no new string. After that, only negativeButton decides between Utils.showDialogPositive and Utils.showDialog. I considered showing a negative-only state as a single-button dialog by passing negativeButton and negativeCallback to showDialogPositive. That would put a negative action into parameters meant for the positive one, and it relies on the two callbacks having compatible types, which I would have to check first.

Take a state with a null positiveButton and a null negativeButton. Today both conditions are false and nothing appears; with the fallback, showDialogPositive receives android.R.string.ok. If positiveButton is null and negativeButton is android.R.string.cancel, today again nothing appears, while afterwards showDialog gets the OK and Cancel labels. A state that sets positiveButton keeps its own label and reaches the same call as before.

The positiveCallback is still passed on as it is. If it is null for such a state, pressing OK probably just closes the dialog, but that depends on Utils and is worth checking. The comment saying that no dialog is shown without a positive button becomes false, so it has to change too. A test should pin down both null-positiveButton cases, plus one state with its own positive label to prove that the fallback does not override it.

@@ -93,22 +93,24 @@
     }
 
     private fun showEmissionDialog(dialogUiState: DialogUiState) {
-        // If positiveButton is null, no dialog is shown at all. In the positive-only case the
-        // button id is passed as is, not resolved with getString.
-        if (dialogUiState.positiveButton != null && dialogUiState.negativeButton == null) {
+        // If positiveButton is null, the platform's OK label is used, so the message still reaches
+        // the user and the dialog can be confirmed.
+        val positiveButton = dialogUiState.positiveButton ?: android.R.string.ok
+        // In the positive-only case the button id is passed as is, not resolved with getString.
+        if (dialogUiState.negativeButton == null) {
             Utils.showDialogPositive(
                 this,
                 getString(dialogUiState.message),
                 getString(dialogUiState.title),
                 dialogUiState.positiveCallback,
-                dialogUiState.positiveButton
+                positiveButton
             )
-        } else if (dialogUiState.positiveButton != null && dialogUiState.negativeButton != null) {
+        } else {
             Utils.showDialog(
                 this,
                 getString(dialogUiState.message),
                 getString(dialogUiState.title),
-                getString(dialogUiState.positiveButton),
+                getString(positiveButton),
                 dialogUiState.positiveCallback,
                 getString(dialogUiState.negativeButton),
                 dialogUiState.negativeCallback
